When an alarm fires, the receiver gives up before doing anything if the app's launch activity cannot be resolved. A repeating alarm is then never set again, and the sound does not play, although neither step needs the activity. A second problem: if starting playback throws, the wake lock has already been taken, and nothing ever releases it.

Each part of an alarm should do as much as it can on its own. The next occurrence must always be scheduled. The sound should play even when there is no activity to show. A failed playback start must not leave the device held awake.

Today onReceive begins by asking the package manager for the app's launch intent. If that fails or comes back null, it returns at once. Only after that check does it create the AlarmManager, read the sound and call updateAfterAlarm. The comment above the early return already admits the result: a repeating alarm is not set again. A single missed launch intent therefore ends a daily alarm for good, with no sign of it to the user. The launch intent has nothing to do with scheduling. It is only needed for the last step, bringing the activity forward.

The same ordering also makes playback depend on the activity. The sound is started through MediaService with the alarm's link and name, and that call needs no launch intent either. Yet today it never happens when the intent is missing. The two steps are tied together only by where the lookup sits in the method.

The third weakness is in how the wake lock and playback interact. AlarmWakeLock.acquire takes a lock with no timeout. Its comment says it stays held until release() runs, and that release is expected to come from MediaService once playback is under way. But acquire runs before Uri.parse and before playStream or playPodcast. If either throws, the exception leaves onReceive with the lock still held. That could happen if the saved link cannot be parsed or the service cannot be started. Probably nothing in MediaService will ever call release in that case, because playback never began.

I want onReceive to run in a clear order where each step stands on its own. First it creates the AlarmManager, reads the sound and calls updateAfterAlarm, with no condition. The existing null check on the sound stays where it is: an alarm without a sound is still turned off by the rescheduling and then the method returns. The car mode check becomes an early return instead of wrapping the whole rest of the method. The meaning is the same: in car mode neither playback nor the activity happens. Next comes the wake lock, then playback. Only after playback has started is the launch intent looked up, and the activity is started only if one was found.

I move the playback into a small private helper, startPlayback. It keeps the existing stream/podcast branch unchanged and returns whether the request reached MediaService without throwing. If it returns false, onReceive calls AlarmWakeLock.release() itself and stops. Starting the activity after a failed playback would only show the app with no alarm sounding. That also matches today, where a throwing playback call means no activity. The launch intent lookup moves into a second helper, getLaunchIntent. It keeps the same try and catch around getLaunchIntentForPackage and returns null on failure. The CLEAR_TOP flag and its comment stay with the startActivity call.

There is another option: keep the launch intent lookup first and just move updateAfterAlarm above the early return. That would fix rescheduling, but the sound would still be silenced whenever the activity is missing. It would also leave the wake lock leak alone. Another option is a timeout on the wake lock. That would cap the leak, but it changes how long a working alarm keeps the CPU up, and MediaService depends on that. Releasing exactly when playback is known not to have started is more precise and leaves the normal path unchanged.

Edge cases. Catching Exception around playback is broad, but it matches the file's existing style for the launch intent lookup. The only thing done on failure is releasing the lock, so nothing else is hidden. release() already checks for null, so calling it after a failed start is safe. It also stays safe if MediaService somehow released the lock before throwing. In car mode nothing new happens: the lock is not taken, so there is nothing to release. When the sound is null, updateAfterAlarm has already run, exactly as before, and the method returns before the car mode check.

Take a repeating alarm whose sound is a stream, on a device where getLaunchIntentForPackage returns null. Today onReceive returns on its first check. updateAfterAlarm is never called, no sound plays, and the alarm is not scheduled again. After the change, updateAfterAlarm runs, the wake lock is taken, and MediaService.playStream gets the parsed link and name. Only the startActivity call is skipped.

For a second example, take an alarm whose saved link makes Uri.parse or the MediaService call throw, with a launch intent present. Today the lock is acquired, the exception escapes onReceive, and the lock stays held with no timeout. After the change, startPlayback returns false, AlarmWakeLock.release() clears the lock, and the method returns without starting the activity. The next alarm was already scheduled before any of this ran.

The header comment has to change, since it says the receiver brings the launch activity forward whenever the device is not in car mode. It should describe the new order. The comment beside acquire about release coming from playback needs a note on the failure path. The test calls onReceive with the application context and an empty intent. With no launcher activity registered, that probably used to return immediately and now reaches rescheduling. A test should pin down that a repeating alarm gets its next time even when the launch intent is null. It should also check that no wake lock is left held when playback cannot start.

@@ -1,8 +1,9 @@
 /*
- * Handles the alarm broadcast: it reschedules or turns off the alarm through a fresh AlarmManager,
- * then, unless the device is in car mode, holds a wake lock, starts playback of the saved sound
- * through MediaService and brings the app's launch activity to the front. The wake lock lives in a
- * static holder shared by the whole process.
+ * Handles the alarm broadcast: it always reschedules or turns off the alarm through a fresh
+ * AlarmManager first, then, unless the device is in car mode, holds a wake lock and starts playback
+ * of the saved sound through MediaService. If playback cannot be started the lock is released again;
+ * otherwise the app's launch activity, when there is one, is brought to the front. The wake lock
+ * lives in a static holder shared by the whole process.
  */
 package com.quavaren.wallaby;
 
@@ -21,24 +22,11 @@
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent startIntent = null;
-
-        try {
-            startIntent = context
-                    .getPackageManager()
-                    .getLaunchIntentForPackage(context.getPackageName());
-        } catch (Exception ignored) {}
-
-        // Without a launch intent the receiver stops before rescheduling, so a repeating alarm is
-        // not set again.
-        if (startIntent == null) {
-            return;
-        }
-
         AlarmManager alarmManager = new AlarmManager(context);
         AlarmAudio audio = alarmManager.getSound();
 
-        // Set up next alarm if repeating
+        // Set up next alarm if repeating. This runs first and unconditionally, so a repeating
+        // alarm stays scheduled even when this firing can neither play nor show anything.
         alarmManager.updateAfterAlarm();
 
         // Rescheduling happens before this check; an alarm without a sound is switched off by it.
@@ -46,11 +34,33 @@
             return;
         }
 
-        // Launch the app, start playback service
         // If device is in car mode, neither playback nor the activity is started.
-        if (!isCarUiMode(context)) {
-            // Held until the playback started below calls AlarmWakeLock.release().
-            AlarmWakeLock.acquire(context);
+        if (isCarUiMode(context)) {
+            return;
+        }
+
+        // Held until the playback started below calls AlarmWakeLock.release().
+        AlarmWakeLock.acquire(context);
+        if (!startPlayback(context, audio)) {
+            // Playback never started, so nothing else would release the lock.
+            AlarmWakeLock.release();
+            return;
+        }
+
+        // Playback does not depend on the launch activity; the app is only brought to the front
+        // when it has one.
+        Intent startIntent = getLaunchIntent(context);
+        if (startIntent != null) {
+            // With CLEAR_TOP, if the launch activity is already running in its task, the
+            // activities above it are closed and it comes to the front.
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(startIntent);
+        }
+    }
+
+    // Returns false if the playback request could not be handed to MediaService.
+    private static boolean startPlayback(Context context, AlarmAudio audio) {
+        try {
             // Streams and podcasts use different MediaService entry points; both get the sound's
             // link parsed as a Uri and its name.
             if (audio.isStream) {
@@ -58,11 +68,20 @@
             } else {
                 MediaService.playPodcast(context, Uri.parse(audio.link), audio.name);
             }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
-            // With CLEAR_TOP, if the launch activity is already running in its task, the
-            // activities above it are closed and it comes to the front.
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(startIntent);
+    // Returns null if the app has no launch activity or it cannot be resolved.
+    private static Intent getLaunchIntent(Context context) {
+        try {
+            return context
+                    .getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
